Three sprint actions (create, update, add issues) each spell out the same four-step POST sequence against the agile request helper. Two other places resolve the board with the same call and the same fixed flags. When that request setup or the board lookup needs to change, every copy has to be found and changed the same way, and the copies can drift apart. The POST sequence and the board lookup should each live in one place, and the actions should keep sending exactly the same requests and returning exactly the same messages as they do now.

Today createSprint, updateSprint and addIssuesToSprint each write out the same sequence. They fetch client.getRequestHelper(), set RequestType.POST, set the JSON payload as post data, and call makeStandardRequest with a sprint path. Only the path and the payload differ: "/sprint" for create, "/sprint/" + id for update, and "/sprint/" + id + "/issue" for adding issues. The board lookup is repeated too. createSprint and getSprintList both call client.getBoardHelper().getBoard(id, board, null, false, true). The comment in getSprintList even says it is the same board resolution as createSprint, which shows the two calls are meant to stay identical.

The cause is simply that each action grew its own copy. Nothing about these POST calls differs between actions beyond path and payload. A private method that takes the path and the payload, performs the three setup steps and sends the request removes that repetition. A second private method that takes the board id and name and makes the getBoard call with the fixed null, false, true arguments removes the other one.

I have to decide what the POST method returns. createSprint and updateSprint both read requestHelper.getResponseJson() afterwards, but addIssuesToSprint never reads a response. The add-issues endpoint probably answers without a body, so a method that always parses the response JSON could break that action. I therefore return the DefaultRequestHelper itself. createSprint and updateSprint keep a requestHelper variable and their following lines stay unchanged. addIssuesToSprint just ignores the return value. I also considered folding in deleteSprint and getSprint. They use a DELETE request or the default request type, and deleteSprint wraps the call in a try for RemoteResourceNotFoundException. Forcing them through a POST-shaped method would need a request type parameter and would gain little, so they stay as they are.

The comment in createSprint says request type and post data are set on the helper before makeStandardRequest sends them. That comment moves into the new POST method, where it stays true. The comment that says createSprint resolves the board by id or name to get the numeric id that originBoardId needs is still accurate once that line calls the board method. The same holds for the getSprintList comment about sharing createSprint's board resolution.

The order of operations must not change. In addIssuesToSprint the size check against MAX_ISSUES still comes before the POST, so a refused call still sends nothing. In updateSprint the payload is still fully built, with name, lowercased state and dates, before it is posted. Both new methods declare ClientException and RemoteRestException, matching the public methods that call them, so no caller's throws clause changes.

For example, completeSprint(42) goes through updateSprint(42, null, "closed", null, null). Today that builds a payload holding only state "closed", sets POST, and sends it to "/sprint/42". It then returns "Sprint … with id 42 updated. State is …." from the response. Afterwards the same payload goes through the POST method to the same path, and the returned helper's response gives the same message.

A second example is addIssuesToSprint(7, null, "A-1,A-2"). Today it posts {"issues":["A-1","A-2"]} to "/sprint/7/issue" and returns "2 issues added to sprint with id 7.". Afterwards the payload, path and message are identical. The only difference is that the three setup calls and the request itself happen inside the shared method.

A test should pin down, for create, update, start, complete and add issues, that the request type is POST, that the post data equals the built payload, and that the path is exact. It should also check that board resolution for create and for listing still passes null, false and true to getBoard. The returned message strings for each action should match their current text.

@@ -54,18 +54,14 @@
     public String createSprint(String name, Long id, String board, String startDate, String endDate) throws ClientException, RemoteRestException {
         // Resolves the board by id or by name to get the numeric id that the payload's
         // originBoardId needs.
-        RemoteAgileBoard remoteBoard = client.getBoardHelper().getBoard(id, board, null, false, true);
+        RemoteAgileBoard remoteBoard = getRemoteBoard(id, board);
         // Starts from the date payload, which holds only the dates that are not blank; name and
         // origin board are added on top.
         JSONObject jsonPayload = getDatePayload(startDate, endDate);
         jsonPayload.put("name", name);
         jsonPayload.put("originBoardId", remoteBoard.getId());
 
-        // Request type and post data are set on the helper before makeStandardRequest sends them.
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.setRequestType(RequestType.POST);
-        requestHelper.setPostData(jsonPayload);
-        requestHelper.makeStandardRequest("/sprint");
+        DefaultRequestHelper requestHelper = postRequest("/sprint", jsonPayload);
         // The response body is read as the created sprint, and setReplacements stores its name and
         // id before the id string is also recorded as the client's reference replacement.
         RemoteSprint sprint = setReplacements(new RemoteSprint(requestHelper.getResponseJson()));
@@ -129,7 +125,7 @@
      */
     protected List<RemoteSprint> getSprintList(Long id, String board, int limit, Pattern pattern) throws ClientException, RemoteRestException {
         // Same board resolution as createSprint; the board's id forms the list path.
-        RemoteAgileBoard remoteBoard = client.getBoardHelper().getBoard(id, board, null, false, true);
+        RemoteAgileBoard remoteBoard = getRemoteBoard(id, board);
         List<RemoteSprint> sprints = new ArrayList<>();
         Map<String, String> parameters = new HashMap<>();
         // Page size is fixed at 50 whatever the limit, so a limit of 5 still fetches a full page
@@ -173,10 +169,7 @@
         if (state != null)
             jsonPayload.put("state", state.toLowerCase());
 
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.setRequestType(RequestType.POST);
-        requestHelper.setPostData(jsonPayload);
-        requestHelper.makeStandardRequest("/sprint/" + id);
+        DefaultRequestHelper requestHelper = postRequest("/sprint/" + id, jsonPayload);
         // The response is read as a sprint to report its name and state; unlike create and get, no
         // replacements are set here.
         RemoteSprint sprint = new RemoteSprint(requestHelper.getResponseJson());
@@ -220,10 +213,7 @@
         JSONObject jsonPayload = new JSONObject();
         // The payload takes the keys as a list in set order.
         jsonPayload.put("issues", new ArrayList<>(issueKeys));
-        DefaultRequestHelper requestHelper = client.getRequestHelper();
-        requestHelper.setRequestType(RequestType.POST);
-        requestHelper.setPostData(jsonPayload);
-        requestHelper.makeStandardRequest("/sprint/" + id + "/issue");
+        postRequest("/sprint/" + id + "/issue", jsonPayload);
         return issueKeys.size() + " issues added to sprint with id " + id + ".";
     }
 
@@ -263,4 +253,24 @@
             jsonPayload.put("endDate", client.getDateFormatHelper().convertDateString(endDate, REST_DATE_FORMAT));
         return jsonPayload;
     }
+
+    /**
+     * Sends the payload as a POST to the given agile path and returns the request helper, so the
+     * caller can read the response when it needs one.
+     */
+    private DefaultRequestHelper postRequest(String path, JSONObject jsonPayload) throws ClientException, RemoteRestException {
+        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        // Request type and post data are set on the helper before makeStandardRequest sends them.
+        requestHelper.setRequestType(RequestType.POST);
+        requestHelper.setPostData(jsonPayload);
+        requestHelper.makeStandardRequest(path);
+        return requestHelper;
+    }
+
+    /**
+     * Resolves the board by id or by name; create and list both need its numeric id.
+     */
+    private RemoteAgileBoard getRemoteBoard(Long id, String board) throws ClientException, RemoteRestException {
+        return client.getBoardHelper().getBoard(id, board, null, false, true);
+    }
 }
